The builder stores each plain field in more than one place. The name and title writes, each with the bit that marks the field as set, are spelled out both when merging another Rule and when parsing a stream, and so is the switch of the oneof to the int. The two constructors repeat the same starting values, and parsing field 4 selects the message case a second time. A later change to one copy can easily miss the other. Give each of these a single home, with no difference in results, change notifications or the public surface.

The builder keeps two text fields, a bit mask and a oneof, and besides direct writes input reaches them by two routes: merging another Rule and parsing a stream. Each route writes the state by hand. In the merge, a non-empty name is stored with this.name = other.name_ and bit 1 is raised; in the parser, tag 10 stores input.F() and raises the same bit. Title follows the same pattern with bit 2, and tag 18 is its counterpart in the stream.

The int side of the oneof has the same shape. Branch 0 of the merge sets valueCase to 3 and puts the int in value, while tag 24 does those two assignments in the opposite order. Either order ends in the same state, but the pair only makes sense together: a value without its case, or a name without its bit, is a half-finished write. Nothing in the code says so today, and keeping the two routes in step is left to whoever edits them.

I want one small private method per field: assignName, assignTitle and assignInt. Each performs the whole write, and both routes call it. The text ones take Object, not String, because the merge passes other.name_ and other.key_ as they stand, and narrowing the parameter would force a conversion that does not happen now. Keeping them private leaves the public surface alone, which matters because the class is handed to a field accessor table that probably looks methods up by name.

The main question is where onChanged belongs. The merge calls it straight after each field, while the parsing cases for tags 10, 18 and 24 do not call it at all. Folding the call into the new methods would look tidier, but parsing would then notify once per field, a difference a parent builder might see. So the methods only write state, the merge keeps its own onChanged calls where they are, and a comment on assignName says that notification is the caller's job.

Another route would be to have the parser fill a temporary Rule and merge that. I reject it because the merge skips empty strings: an empty name in the stream currently overwrites the builder's name and sets bit 1, and going through the merge would drop it. The isEmpty checks belong to merging alone, so they stay at the merge's call sites and out of the shared methods.

Tag 34 holds a smaller repetition. It calls getValueBuilder and then sets valueCase to 4, yet getValueBuilder already ends by setting valueCase to 4 before it returns. The argument is evaluated before input.x runs, so the case is selected even if reading the nested message fails. The second assignment therefore adds nothing, and I let getValueBuilder be the only one to select case 4 on this path, with the comment there saying so.

The constructors repeat the starting values 0, "" and "". The no-argument one can delegate with this(null), since the class has a single one-argument constructor and the call cannot be ambiguous. The superclass then receives a null typed as o5_2 instead of a bare null literal; that is probably the same superclass constructor, and worth a glance when compiling. Rule creates builders both ways, with no argument and with a parent cast to o5_2, and both calls keep compiling and get the same starting state.

Take a fresh builder and a stream with title "k" and then the int 7. Under the present lines tag 18 sets title to the value read and takes bitField0 from 0 to 2, then tag 24 sets value to 7 and valueCase to 3. Under the new lines the same two tags go through assignTitle and assignInt and leave bitField0 at 2, value at 7 and valueCase at 3. Merging a Rule named "a" into a fresh builder sets name to that Rule's name_ object and bitField0 to 1, before and after, with onChanged following directly.

Failure order deserves a check as well. If input.F() throws at tag 10, the present code has written neither name nor bit. With assignName(input.F()) the read still happens before the method is entered, so neither is written. The same holds for input.H() and the int, so a broken stream leaves the builder exactly as it does now. The note that an int keeps an earlier valueBuilder moves to assignInt, because it is equally true of the merge branch.

Tests should pin the two routes against each other: a Rule with a name, a title and an int gives the same built message whether merged or parsed into a fresh builder. Beyond that I would cover an empty name in a stream replacing an existing one, an empty name in a merged Rule leaving it alone, an int followed by field 4 ending in case 4, and both constructors starting with empty texts and case 0. PayloadBuilder merges two rules in a row into one builder, so a merge of two named rules where the later name wins is a useful case too.

@@ -55,10 +55,7 @@
     }
 
     public ItemBuilder() {
-        super(null);
-        this.valueCase = 0;
-        this.name = "";
-        this.title = "";
+        this(null);
     }
 
     public ItemBuilder(o5_2 parent) {
@@ -174,14 +171,12 @@
         // Empty strings count as unset, so merging a Rule with an empty name never clears this
         // builder's name. The raw name_ object is copied, not the String from getName.
         if (!other.getName().isEmpty()) {
-            this.name = other.name_;
-            this.bitField0 |= 1;
+            this.assignName(other.name_);
             this.onChanged();
         }
 
         if (!other.getKey().isEmpty()) {
-            this.title = other.key_;
-            this.bitField0 |= 2;
+            this.assignTitle(other.key_);
             this.onChanged();
         }
 
@@ -190,9 +185,7 @@
         // builder's oneof as it was.
         switch (FieldPresence.ordinal(other.getValueCase())) {
             case 0 -> {
-                int intValue = other.getIntValue();
-                this.valueCase = 3;
-                this.value = intValue;
+                this.assignInt(other.getIntValue());
                 this.onChanged();
             }
             case 1 -> {
@@ -266,24 +259,19 @@
                             done = true;
                         }
                         case 10 -> {
-                            this.name = input.F();
-                            this.bitField0 |= 1;
+                            this.assignName(input.F());
                         }
                         case 18 -> {
-                            this.title = input.F();
-                            this.bitField0 |= 2;
+                            this.assignTitle(input.F());
                         }
                         case 24 -> {
-                            // An int read here replaces a StringPair held in value, but a
-                            // valueBuilder created earlier is kept.
-                            this.value = input.H();
-                            this.valueCase = 3;
+                            this.assignInt(input.H());
                         }
                         case 34 -> {
                             // getValueBuilder returns the same builder on each call, so a field 4
-                            // repeated in the stream is read into that one builder.
+                            // repeated in the stream is read into that one builder. The call also
+                            // selects case 4.
                             input.x(this.getValueBuilder().d(), extensionRegistry);
-                            this.valueCase = 4;
                         }
                         default -> {
                             // A false result from parseUnknownField ends the loop just as tag 0
@@ -326,6 +314,31 @@
         return this.valueBuilder;
     }
 
+    /**
+     * Stores a name in the form it arrives, String or not, and marks it for buildPartial. Like the
+     * other assign methods it leaves onChanged to the caller, as readFields calls it once at the
+     * end.
+     */
+    private void assignName(Object newName) {
+        this.name = newName;
+        this.bitField0 |= 1;
+    }
+
+    /** Stores a title in the form it arrives and marks it for buildPartial. */
+    private void assignTitle(Object newTitle) {
+        this.title = newTitle;
+        this.bitField0 |= 2;
+    }
+
+    /**
+     * Moves the oneof to case 3. The int replaces a StringPair held in value, but a valueBuilder
+     * created earlier is kept.
+     */
+    private void assignInt(int newValue) {
+        this.value = newValue;
+        this.valueCase = 3;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
